A history row shows the message count for channel 1 in its own label, and every other channel shares the SMS label. When a bulk message went out on several of those other channels, the row shows only the count of whichever status comes last, so the rest silently disappear. Show the count of every channel a record used. Counts sharing the label should follow the order of the channel list, so rows can be compared at a glance, with any channel missing from that list placed last. Rows with at most one such channel must look as they do today.

The row has two places for counts. A status whose notificationChannelId is 1 writes to notificationsCountLabel, and any other status writes to smsMessagesCountLabel. Both writes are plain setText calls made while looping over the statuses of one record, so each write to the SMS label replaces whatever an earlier channel put there. The existing comment in that branch says as much: the last one bound fills the label.

That is harmless while a record has a single channel besides channel 1. Once it has two, the row reports one count and gives no hint that another exists. Which one survives depends purely on the order of the statuses, so two records sent on the same pair of channels can show different channels in the same spot.

Take a record with statuses for channel 3 and then channel 2, where formattedCount is "3\nEmail" for the first and "12\nText" for the second. Today the label is set to "3\nEmail" and then immediately to "12\nText", which is all the user sees. With a channel list ordered 1, 2, 3, the new label reads "12\nText", a blank line, then "3\nEmail". If the statuses arrive the other way round, the present label ends as "3\nEmail", while the new one gives the same text as before, because the order no longer comes from the statuses.

The simplest answer would be to append to the label text inside the loop. I decide against it for two reasons. It would fix the order to whatever the statuses happen to have, which defeats comparing rows. It would also turn a repeated status for one channel into two entries, where today the later one simply wins. Gathering the texts by channel id first avoids both problems, and the label is then written once with the complete result.

A LinkedHashMap suits the gathering. Putting a second text under the same id replaces the first, so a record whose only other channel is 2, listed twice, still shows the later count exactly as it does now. For statuses 2, 3, 2 the map ends with the last text for 2 and the only text for 3, and both appear. The map also keeps insertion order, which matters for channels that the channel list does not know.

For the order I use mNotificationChannels, which the adapter already holds. The screen passes its channels together with the history both when it builds the adapter and when it calls setResult, so the list is at hand wherever rows are drawn. The joining step walks that list and takes each matching text out of a copy of the map, then adds whatever is left. Taking entries out means a channel that appears twice in the list cannot print its count twice, and the leftovers guarantee that an unknown channel still shows, after the known ones.

The channel list may be null, and single entries in it may be null too, so the join has to tolerate both. With a null list nothing is taken out, and all counts come through in the order their ids first appeared in the statuses. That is less tidy than the ordered case, but no count is lost, which is the point of the work.

Rows with fewer channels must not change. With one text, joining adds no separator, so "12\nText" stays "12\nText". With none, the join gives an empty string, which is the right content for a reused holder whose previous record had counts. I write the label next to the name and date labels, outside the status loop, so it is set for every non-null record. The separator is a blank line because each text already contains a line break between count and name; a single break would run the entries together.

The filtered view mode needs no new rule. In that mode a status for any channel other than 1 hides notificationsCountLabel, and that check stays in the same branch and depends only on the status being there. Channel 1 keeps its own label and never enters the map. What still has to be checked is the row layout: if the SMS label has a fixed height or a line limit, a second count could be clipped there, and the layout would then need to allow more lines.

A test should pin down the joined text rather than the drawing. The useful cases are two channels given against the order of the channel list, a channel absent from that list, a null channel list, a null entry in it, a single channel with unchanged text, and an empty map giving an empty string. One binding test should cover a repeated status, expecting the later count once, and another a holder reused from a record with two such channels to a record with none, expecting an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows bulk message history records in a RecyclerView, one row per record, with its template
- * name, creation time in local time, a per-channel message count and any channel errors. Rows are
+ * name, creation time in local time, a per-channel message count and any channel errors. Channel 1
+ * has a label of its own; all other channels share the SMS label, one count below another. Rows are
  * built from data-binding layouts, and clicks are passed by position to an AdapterEventListener.
  * That listener also gets a load-more call when the last row is bound at a position beyond the one
  * that last triggered it. setResult swaps in new data and redraws every row.
@@ -25,9 +26,12 @@
 import in.zalsavio.videocon.restclient.model.SessionData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkMessagingHistoryListAdapter extends RecyclerView.Adapter<BulkMessagingHistoryListAdapter.BulkMessagingHistoryListViewHolder> {
     /**
@@ -98,6 +102,9 @@
             date = SIMPLE_DATE_FORMAT.format(localDate);
         }
         String errorMessages = "";
+        // Count texts of the channels other than 1, by channel id. They share the SMS label, so
+        // they are gathered first and written to it together.
+        Map<Integer, String> otherChannelCounts = new LinkedHashMap<>();
 
         if (bulkNotificationHistory.notificationChannelStatusList != null && bulkNotificationHistory.notificationChannelStatusList.size() > 0) {
             for (NotificationChannelStatus notificationChannelStatus : bulkNotificationHistory.notificationChannelStatusList) {
@@ -135,17 +142,18 @@
                 if (notificationChannelStatus.notificationChannelId == 1) {
                     viewHolder.mBinding.notificationsCountLabel.setText(formattedCount);
                 } else {
-                    // If a record has several channels other than 1, the last one bound fills the
-                    // SMS label.
+                    // If a record has several channels other than 1, each of them keeps its count.
+                    // A channel that is listed more than once shows only its last count.
                     if (mViewMode == VIEW_MODE_FILTERED_LIST) {
                         viewHolder.mBinding.notificationsCountLabel.setVisibility(View.GONE);
                     }
-                    viewHolder.mBinding.smsMessagesCountLabel.setText(formattedCount);
+                    otherChannelCounts.put(notificationChannelStatus.notificationChannelId, formattedCount);
                 }
             }
         }
         viewHolder.mBinding.nameLabel.setText(title);
         viewHolder.mBinding.dateLabel.setText(date);
+        viewHolder.mBinding.smsMessagesCountLabel.setText(joinChannelCounts(otherChannelCounts));
         viewHolder.mBinding.errorMessageLabel.setText(errorMessages);
         viewHolder.mBinding.nameLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         viewHolder.mBinding.dateLabel.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
@@ -207,6 +215,32 @@
     }
 
     /**
+     * Joins the count texts of several channels into one label text. Each text is a count over its
+     * channel name, so a blank line keeps neighbouring channels apart. The texts follow the order
+     * of the channel list, which makes rows comparable; channels missing from that list come last,
+     * in the order they were gathered. A single text is returned as it is, and an empty map gives
+     * an empty string.
+     */
+    String joinChannelCounts(Map<Integer, String> channelCounts) {
+        Map<Integer, String> remainingCounts = new LinkedHashMap<>(channelCounts);
+        List<String> orderedCounts = new ArrayList<>();
+        if (this.mNotificationChannels != null) {
+            for (NotificationChannel notificationChannel : mNotificationChannels) {
+                if (notificationChannel == null) {
+                    continue;
+                }
+                // Taking the text out means a channel listed twice is still shown only once.
+                String channelCount = remainingCounts.remove(notificationChannel.notificationChannelId);
+                if (channelCount != null) {
+                    orderedCounts.add(channelCount);
+                }
+            }
+        }
+        orderedCounts.addAll(remainingCounts.values());
+        return TextUtils.join("\n\n", orderedCounts);
+    }
+
+    /**
      * Returns null instead of throwing when the list is null, empty, or the position is at or past
      * its end.
      */
